The row binding repeats itself in several places. The constructor and invalidateAll each hold their own copy of the full-refresh request. Both setters repeat the same lock, flag, notify and rebind steps. executeBindings tests the 0x6 mask twice, with the listener block in between, so reading the title and writing it sit apart. onClick has two identical switch cases, each with its own null check and its own local copy of the handler.

I want each piece of logic to appear once, so that a future change to dirty bits or click handling only has to be made in one place. Behaviour must stay exactly as it is.

Today the constructor ends by setting mDirtyFlags to 0x4L under the binding's lock and calling requestRebind(). invalidateAll does exactly the same, once more under the lock. I want to move that pair into one private helper and call it from both places. I make the helper private rather than have the constructor call invalidateAll, because invalidateAll is public and overridable. A subclass override running from inside this constructor, before the subclass is set up, is a trap I do not want to create. The comment about the first pass attaching both listeners moves with the call and stays true.

Both setters store their value, OR one bit into mDirtyFlags under the lock, call notifyPropertyChanged with their variable id, and call super.requestRebind(). Only the bit and the id differ: 0x1L and 44 for the handler, 0x2L and 47 for the model. I want one helper that takes the bit and the id and does the three steps in the same order. It keeps calling super.requestRebind(), as the setters do now. This class does not override requestRebind, so that call and the plain requestRebind() in the refresh helper reach the same method. The comment in setClickHandler about 0x1 changing no view stays next to its call, because it is still accurate.

In executeBindings the title is read in one 0x6 block and written in a second 0x6 block, with the 0x4 listener block between them. radioModelTitle is declared at method scope only so that it can cross that gap. I put the listener block first and then have a single 0x6 block that reads the title from radioModel and passes it to TextViewBindingAdapter.setText. The title local then lives inside that block. The snapshot-and-clear of dirtyFlags under the lock and the read of mRadioModel into radioModel stay as they are.

The only reordering is that getTitle() now runs after the two setOnClickListener calls instead of before them. Attaching a listener does not change the model, and setText still runs after both listeners, just as it does now, so the views end up the same. I considered also folding the 0x4 block into the 0x6 block, but that would make a model-only change attach the listeners again. That changes what a 0x2 pass does, so the masks stay separate.

Here is how the flags play out. After setRadioModel the flags are 0x2. Today 0x2 & 0x6 is nonzero, so the title is read, 0x2 & 0x4 is zero, so the listeners stay, and then the title is written. After the change the 0x4 test is skipped and the single 0x6 block reads and writes the title: the same result. After setClickHandler alone the flags are 0x1. Both 0x1 & 0x4 and 0x1 & 0x6 are zero, so no view is touched before or after. After the constructor or invalidateAll the flags are 0x4, so both listeners are attached and the title is set, null when no model is present, again in both versions.

onClick copies mClickHandler into two locals, clickHandler and clickHandler2, and keeps two boolean temporaries. It then runs the same null check and the same onClick(radioModel) call in case 1 and in case 2. I want case 1 to fall through into case 2, with one local for the handler and one direct null test. Source id 1 from thumbClickListener and id 2 from titleClickListener both still hand the current model to the handler. Any other id still matches no case and does nothing. A null handler still ignores the click, and a null model is still passed on. The comment above the switch still describes this.

Nothing public changes. The listener fields, the setter signatures, setVariable's handling of 44 and 47, and the two-argument constructor that the data binder mapper calls all stay as they are. onClick keeps its final modifier and signature, so the ClickDispatcher instances still call into it the same way. No import is needed because the helpers only use members the file already calls.

A test should set a model and check that the title view shows getTitle(). It should then call setRadioModel(null) and check that the title is cleared. It should fire clicks on rootLayout and on titleText, with and without a handler, and check that the handler gets the current model exactly once per click. It should also confirm that setting only a handler leaves hasPendingBindings true until the next pass and changes no view.

@@ -62,15 +62,16 @@
       // switches on these ids.
       this.titleClickListener = new app.ui.callback.click.ClickDispatcher(this, 2);
       this.thumbClickListener = new app.ui.callback.click.ClickDispatcher(this, 1);
-      synchronized(this) {
-              // 0x4 makes the first pass attach both listeners and set the title, which is null
-              // while no model is set.
-              mDirtyFlags = 0x4L;
-      }
-      requestRebind();
+      // 0x4 makes the first pass attach both listeners and set the title, which is null
+      // while no model is set.
+      requestFullRefresh();
   }
     @Override
     public void invalidateAll() {
+        requestFullRefresh();
+    }
+
+    private void requestFullRefresh() {
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
@@ -113,21 +114,21 @@
   @Override
   public void setClickHandler(RadioIconsClickListener ClickHandler) {
       this.mClickHandler = ClickHandler;
-      synchronized(this) {
-          // Example: setClickHandler alone leaves flags at 0x1. Both 0x1 & 0x6 and 0x1 & 0x4 are
-          // zero, so the pass changes no view, and onClick reads the new handler directly.
-          mDirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(44);
-      super.requestRebind();
+      // Example: setClickHandler alone leaves flags at 0x1. Both 0x1 & 0x6 and 0x1 & 0x4 are
+      // zero, so the pass changes no view, and onClick reads the new handler directly.
+      markDirty(0x1L, 44);
   }
   @Override
   public void setRadioModel(RadioIconsModel RadioModel) {
       this.mRadioModel = RadioModel;
+      markDirty(0x2L, 47);
+  }
+
+  private void markDirty(long flag, int fieldId) {
       synchronized(this) {
-          mDirtyFlags |= 0x2L;
+          mDirtyFlags |= flag;
       }
-      notifyPropertyChanged(47);
+      notifyPropertyChanged(fieldId);
       super.requestRebind();
   }
 
@@ -141,24 +142,19 @@
           mDirtyFlags = 0;
       }
       restOptions.restModel.RadioIconsModel radioModel = mRadioModel;
-      java.lang.String radioModelTitle = null;
 
-      // Example: setRadioModel gives 0x2. Since 0x2 & 0x6 is nonzero the title is rewritten, and
-      // since 0x2 & 0x4 is zero the listeners stay as they are.
-      if ((dirtyFlags & 0x6L) != 0) {
-
-              if (radioModel != null) {
-                  // read radioModel.title
-                  radioModelTitle = radioModel.getTitle();
-              }
-      }
       if ((dirtyFlags & 0x4L) != 0) {
 
           this.rootLayout.setOnClickListener(thumbClickListener);
           this.titleText.setOnClickListener(titleClickListener);
       }
+      // Example: setRadioModel gives 0x2. Since 0x2 & 0x6 is nonzero the title is rewritten, and
+      // since 0x2 & 0x4 is zero the listeners stay as they are.
       if ((dirtyFlags & 0x6L) != 0) {
-
+          java.lang.String radioModelTitle = null;
+          if (radioModel != null) {
+              radioModelTitle = radioModel.getTitle();
+          }
           // The adapter leaves the view alone when the text has not changed, so repeated passes do
           // not reset it.
           androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, radioModelTitle);
@@ -166,9 +162,6 @@
   }
   @Override
   public final void onClick(int sourceId , android.view.View callbackArg_0) {
-      boolean clickHandlerJavaLangObjectNull = false;
-      boolean clickHandlerJavaLangObjectNull2 = false;
-      app.callback.RadioIconsClickListener clickHandler2 = mClickHandler;
       restOptions.restModel.RadioIconsModel radioModel = mRadioModel;
       app.callback.RadioIconsClickListener clickHandler = mClickHandler;
 
@@ -177,19 +170,10 @@
       // any other source id does nothing. A null handler ignores the click, and a null model is
       // passed through.
       switch(sourceId) {
-          case 1: {
-              clickHandlerJavaLangObjectNull = (clickHandler) != (null);
-              if (clickHandlerJavaLangObjectNull) {
-
+          case 1:
+          case 2: {
+              if (clickHandler != null) {
                   clickHandler.onClick(radioModel);
-              }
-              break;
-          }
-          case 2: {
-              clickHandlerJavaLangObjectNull2 = (clickHandler2) != (null);
-              if (clickHandlerJavaLangObjectNull2) {
-
-                  clickHandler2.onClick(radioModel);
               }
               break;
           }
